While favourite notes are being selected, the top bar shows how many are checked, but the list still mixes them with every unchecked note. Before copying, tagging or deleting a batch, the user has to scroll through everything to see what is in it.

Selection mode should offer a way to show only the checked notes and to go back to the full list. It should be unavailable while nothing is checked, and must never leave an empty list. It should switch off when the selection ends or becomes empty, and when select all is tapped. Existing callers of NoteSelectionContent should keep today's behaviour.

In selection mode the top bar title is "已选择$count", and its only action is an IconButton that calls onToggleSelectAll. The list below it receives tags = notes, which is the complete list whether or not selection mode is on. The user therefore learns how many notes are checked, but not which ones, unless they scroll through all of them.

That matters because the actions wired up here, such as onDelete, work on a batch. With twelve favourites and three of them checked, the title reads "已选择3" and the list still has twelve cards. If one of the three was checked by mistake, nothing on the screen brings it into view before the action runs.

Everything needed to fix this is already in the screen's data. Each SelectableNoteInfo carries isChecked, so the checked notes can be picked out of the list that NoteSelectionContent already receives. I don't need a new flow or a new method on the view model, and the selection itself stays where it is. This is purely a question of which rows are shown.

The choice is a small piece of UI state, and I have to decide where it lives. NoteSelectionContent is documented as stateless, so I keep it that way: it takes checkedOnly and a callback, and NoteSelectionScreen holds the value. Remembering it inside the content would be a little shorter, but it would make that comment false, and a preview or test could no longer set the state directly.

Both new parameters go at the end of NoteSelectionContent and have defaults. checkedOnly defaults to false, so the list is the same one as today. onCheckedOnlyChange defaults to null, and in that case the toggle isn't drawn at all. A no-op default would be worse, because a caller that doesn't know about the option would get a button that does nothing when tapped. One limit remains: a call that passes onDelete as a trailing lambda would have to name it instead. That form is improbable with so many parameters, but a quick search for callers is worthwhile.

The filtering goes into a plain function, visibleFavoriteNotes, which takes the notes, the selection flag and the choice. It returns the list untouched unless both flags are true. With twelve notes of which three are checked, the list receives twelve rows today. Under the new code it receives those three when the choice is on, in their existing order because filter preserves order, and all twelve when it is off.

The awkward case is a choice that is on while no note is checked. A bare filter would produce an empty list, which looks as if the favourites had vanished. The function falls back to the full list through ifEmpty, so twelve notes with none checked still give twelve rows. The toggle agrees with this: it is disabled, and it is drawn as off, when no note is checked. I derive that from isChecked on the notes rather than from count, because count arrives as a separate value and might briefly disagree with the list.

The state also has to end at the right moment. In the screen I compute hasChecked from selectMode and the notes, and use it as the input of rememberSaveable. When the user cancels the selection or unchecks the last note, hasChecked becomes false and the state starts again from false. The next selection therefore opens with the full list. I prefer this to clearing the flag in every callback that might end a selection, because the view model can also change the selection by itself and such a path would be easy to miss.

I use rememberSaveable rather than remember so that a rotation in the middle of a review keeps the shorter list. If the process is recreated and the selection is gone, a restored true does no harm: visibleFavoriteNotes ignores it outside selection mode, and hasChecked turning true for a new selection resets it.

Unchecking a note while only checked notes are shown removes it from the list at once. That follows from the meaning of the view, and it gives immediate feedback that the note has left the batch. Switching the toggle off brings it back into sight among the others. Keeping unchecked notes around until the view is left would need a second snapshot of the selection, and I don't think that is worth the complexity here.

Select all needs one decision. It calls setAllSelected on the view model and so reaches notes that the shorter view hides. With three of twelve notes shown, a tap would check nine the user can't currently see. I set checkedOnly to false in that callback, so the result always appears in the full list. The argument passed to setAllSelected stays the same expression, which means the button still alternates between selecting and unselecting everything.

The title is unaffected. "已选择$count" still comes from count, and the favourites title, which uses notes.size, is built only outside selection mode and still reads the unfiltered list. Only the tags argument changes to the filtered list. I should check that TagListScaffold uses tags for its rows only; probably it does, and if it also derives a total from the size, that total would follow the visible rows.

For the control itself, IconToggleButton from material3 fits better than a second IconButton, because it exposes its on or off state to accessibility services and its default colours distinguish the two. Its icon gets the description "只看已选", in the language of the existing titles. The select-all button moves beside it with its icon and null description unchanged. I wrap both in a Row, since I don't want the layout to depend on what kind of slot TopBarWithTitle provides. The icon is CheckCircle, from the same Icons.Default set as the existing Check.

A unit test on visibleFavoriteNotes should pin down four cases: not selecting returns the given list even with the choice on, selecting with the choice off does the same, selecting with the choice on returns only the checked notes in order, and no checked notes returns the full list. A Compose test of NoteSelectionContent should confirm that the toggle is absent without a callback and disabled when nothing is checked. On the screen, it is worth checking that cancelling a selection and starting another one shows every note, and that select all leaves the shorter view.

@@ -2,7 +2,8 @@
  * Shows the favourite notes as a list that can switch into multi-select mode. NoteSelectionScreen
  * reads the view model's state flows and refreshes the notes whenever the screen resumes. It then
  * passes that state and a set of callbacks down to NoteSelectionContent. NoteSelectionContent
- * builds the top bar and hands the list and the remaining callbacks to TagListScaffold.
+ * builds the top bar, narrows the list to the checked notes when asked to while selecting, and
+ * hands that list and the remaining callbacks to TagListScaffold.
  * SelectableNoteItem draws one note card, handles its gestures and overlays a checkbox in
  * selection mode, and FavoriteNoteRow forwards its arguments to it unchanged.
  */
@@ -40,6 +41,12 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui.util.TopBarWithTitle
 import com.valdelor.book.pkg.ui.chart.widget.chart.ActionDispatcher
 
@@ -112,10 +119,52 @@
 ) = SelectableNoteItem(info, selectable, onToggle, onClick, onLongClick, onCheckedChange, modifier)
 
 /**
+ * Picks the notes the list shows. Only selection mode can narrow the list, and only to the checked
+ * notes. When none is checked the full list is returned, so narrowing never empties the page.
+ */
+internal fun visibleFavoriteNotes(
+    notes: List<SelectableNoteInfo>,
+    selecting: Boolean,
+    checkedOnly: Boolean,
+): List<SelectableNoteInfo> {
+    if (!selecting || !checkedOnly) return notes
+    return notes.filter { it.isChecked }.ifEmpty { notes }
+}
+
+/**
+ * The actions of the selection bar: a toggle that shows only the checked notes, and select all.
+ * The toggle is left out without a callback and disabled while no note is checked.
+ */
+@Composable
+private fun SelectionBarActions(
+    checkedOnly: Boolean,
+    hasChecked: Boolean,
+    onCheckedOnlyChange: ((Boolean) -> Unit)?,
+    onToggleSelectAll: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (onCheckedOnlyChange != null) {
+            IconToggleButton(
+                checked = checkedOnly && hasChecked,
+                onCheckedChange = onCheckedOnlyChange,
+                enabled = hasChecked,
+            ) {
+                Icon(Icons.Default.CheckCircle, contentDescription = "只看已选")
+            }
+        }
+        IconButton(onClick = onToggleSelectAll) {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Stateless content that passes callbacks to TagListScaffold under that scaffold's own parameter
  * names. onNoteLongPress goes to onItemDelete, onToggleFavorite to onItemMove and
  * onMultiSelectClick to onItemCopy. onCopy, onAddToTag, onAddToCollect and onDelete go to the
  * header, footer, retry and empty actions. The header appears only when editable is true.
+ * checkedOnly narrows the list to the checked notes while enabled is true. The bar offers the
+ * matching toggle only when onCheckedOnlyChange is given.
  */
 @Composable
 fun NoteSelectionContent(
@@ -134,8 +183,13 @@
     onAddToCollect: () -> Unit,
     onCancelSelect: () -> Unit,
     onToggleSelectAll: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    checkedOnly: Boolean = false,
+    onCheckedOnlyChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Read from the notes rather than from count, so the toggle always agrees with the list.
+    val hasChecked = notes.any { it.isChecked }
+    val visibleNotes = visibleFavoriteNotes(notes, enabled, checkedOnly)
     Scaffold(
         topBar = {
             // While selecting, the bar counts the selection and leaves it; otherwise it counts the
@@ -144,9 +198,12 @@
                 // The back arrow here calls onCancelSelect, not onBackClick, so leaving the bar in
                 // selection mode only ends the selection.
                 TopBarWithTitle(title = "已选择$count", onBackClick = onCancelSelect) {
-                    IconButton(onClick = onToggleSelectAll) {
-                        Icon(Icons.Default.Check, contentDescription = null)
-                    }
+                    SelectionBarActions(
+                        checkedOnly = checkedOnly,
+                        hasChecked = hasChecked,
+                        onCheckedOnlyChange = onCheckedOnlyChange,
+                        onToggleSelectAll = onToggleSelectAll,
+                    )
                 }
             } else {
                 TopBarWithTitle(title = "❤️ 收藏(${notes.size})", onBackClick = onBackClick)
@@ -156,7 +213,7 @@
     ) { paddingValues ->
         TagListScaffold(
             paddingValues = paddingValues,
-            tags = notes,
+            tags = visibleNotes,
             isTagModeExpanded = enabled,
             onItemClick = onNoteClick,
             onItemDelete = onNoteLongPress,
@@ -211,6 +268,10 @@
         }
     }
     val selectable = selectorState.isSelectable
+    // Keyed on hasChecked, so the choice falls back to the full list as soon as selection mode ends
+    // or the last note is unchecked, whichever callback caused it.
+    val hasChecked = selectMode && selectedNotes.any { it.isChecked }
+    var checkedOnly by rememberSaveable(hasChecked) { mutableStateOf(false) }
     // selectedCount is cast to Int, and that cast throws if the flow holds any other type.
     NoteSelectionContent(
         notes = selectedNotes,
@@ -233,9 +294,13 @@
             viewModel.onSelectionExited()
         },
         onToggleSelectAll = {
+            // Select all also reaches the notes hidden by checkedOnly, so show the full list again
+            checkedOnly = false
             // Toggle select all or unselect all
             viewModel.setAllSelected(selectorState != SelectorState.ALL_SELECTED)
         },
-        onDelete = NoteTagActions(viewModel, 5)
+        onDelete = NoteTagActions(viewModel, 5),
+        checkedOnly = checkedOnly,
+        onCheckedOnlyChange = { checkedOnly = it },
     )
 }
